The image loading in CompatKPHttpImage crams every step into one deeply nested method. The disk cache lookup with the key, size and config is spelled out twice: once before the download and once after it. The conditions that decide whether a download happens sit three levels deep, and the filter handling is its own if/else inside the result check. This makes it hard to see the simple flow of "try the cache, maybe download, read again, filter". It is also easy to change one of the two cache reads and not the other. The flow should read plainly while behaving exactly as it does today.

Today `loadBitmap` first checks the URL. Inside a try that catches only `OutOfMemoryError`, it reads `bitmap2` from the disk cache. On a miss it logs, fetches the `DiskLruCache`, checks `XMRouterApplication.instance.canDownload()`, and calls `download`. When `resultType` is 3 it reads the disk cache again. Finally it either runs `filter.apply` or uses `bitmap2` directly. The cache read is the same expression, `cache.getBitmapFromDiskCache(getDiskKey(), width, height, config)`, in both places. The download decision is nested as `if (bitmap2 == null)`, then `if (cacheDir != null)`, then `if (canDownload())`, then `if (resultType == 3)`. That nesting exists only to answer one question: should the cache be read again?

I plan to pull three small private helpers out of the method. The first decodes from the disk cache, so the key, size and config live in one expression. It carries the comment explaining why the session token is stripped from the disk key. The second attempts the download and returns a boolean. It returns false when there is no disk cache or downloading is not allowed, and otherwise says whether `resultType` came back as 3. The third applies the inherited filter or returns the decoded bitmap unchanged. With these in place, the body of the try reads as four steps: decode, on a miss download and decode again, then filter.

I considered an alternative the code suggests. It would collapse the method into early returns and drop the local `bitmap` in favour of returning from inside the try and the catch. I am not doing that. The comment in the catch block says the method returns null "because bitmap has not been assigned yet". Keeping the local `Bitmap bitmap = null`, the catch and the final `return bitmap` unchanged keeps that comment true. It also keeps the exact null-on-OOM behaviour without my having to restate it. The helpers are all called inside the existing try, so an `OutOfMemoryError` thrown while decoding, downloading or filtering is still caught and logged as before.

The guard order in the download helper matters. The original reads `cache.getDiskCache()` first and only consults `canDownload()` when the disk cache is non-null. I keep that as `cacheDir == null || !canDownload()`. Short-circuiting means `canDownload()` is still never called when there is no disk cache. The download itself still happens only after a miss, because the helper is called only inside `if (bitmap2 == null)`. The `Logger.e` line stays where it is, before the cache directory is fetched.

Some things stay exactly as they were. `bitmap2` stays a public field assigned in the same order, because other code may read it after a load. The `lock`, `activity` and `fileInfo` fields are untouched. The imports for `DiskLruCache` and `NetworkUtils` are still needed, since the download helper uses both types. The helpers are private, so no caller sees a new name, and the signature of `loadBitmap` does not change.

Here are two examples. Say the first disk read misses, a disk cache exists, downloading is allowed and `download` returns `resultType` 3. Under the present lines the cache is read a second time, and the bitmap found there is filtered and returned. Under the new lines the download helper returns true, the decode helper runs a second time, and the same filtering follows. Now say `download` returns some other result type, such as 1. Today the second read is skipped and `bitmap2` stays null, so the method returns null. With the helper returning false, the second read is skipped again and the result is the same null.

A third case: the filter is null and the first read hits. Today `bitmap` is set to `bitmap2` through the else branch. The filter helper returns its argument when `filter` is null, so the same object comes back. When the filter is set, the helper calls `filter.apply(decoded, AppGlobals.getApplication())` exactly as the inline code did.

A test for this class should pin down a few things. A cache hit never calls `download`. A miss with a null disk cache never consults `canDownload()`. Only `resultType` 3 triggers the second disk read. An `OutOfMemoryError` thrown from the filter yields null while `bitmap2` still holds the decoded bitmap. These cases cover each branch the nesting used to hide.

@@ -30,6 +30,12 @@
         this.activity = activity;
     }
 
+    // The disk key has the session token removed, so a file cached in one session is found in
+    // later ones.
+    private Bitmap decodeFromDiskCache(ImageCache cache) {
+        return cache.getBitmapFromDiskCache(getDiskKey(), width, height, config);
+    }
+
 
     @Override
     public Bitmap loadBitmap(ImageCache cache) {
@@ -37,32 +43,15 @@
         // An invalid URL returns null before the cache or network is touched.
         if (!CommonUtils.isValidUrl(url)) return null;
         try {
-            // The disk key has the session token removed, so a file cached in one session is found
-            // in later ones.
-            bitmap2 = cache.getBitmapFromDiskCache(getDiskKey(), width, height, config);
+            bitmap2 = decodeFromDiskCache(cache);
             if (bitmap2 == null) {
                 Logger.e(" processBitmap - " + url);
-                final DiskLruCache cacheDir = cache.getDiskCache();
-                if (cacheDir != null) {
-                    // A cache miss leads to a download only when a disk cache exists and the
-                    // application allows downloading; otherwise the method returns null.
-                    if (XMRouterApplication.instance.canDownload()) {
-                        NetworkUtils.DownloadResponse downloadResponse;
-                        downloadResponse = download(cacheDir, url);
-                        // 3: the download changed the cached file, so read it again
-                        if (downloadResponse.resultType == 3) {
-                            bitmap2 = cache.getBitmapFromDiskCache(getDiskKey(), width, height, config);
-                        }
-                    }
+                if (downloadIntoDiskCache(cache)) {
+                    bitmap2 = decodeFromDiskCache(cache);
                 }
             }
             if (bitmap2 != null) {
-                if (filter != null) {
-                    bitmap = filter.apply(bitmap2, AppGlobals.getApplication());
-                } else {
-                    // If no filter is specified then just use the decoded bitmap as is
-                    bitmap = bitmap2;
-                }
+                bitmap = applyFilter(bitmap2);
             }
         } catch (OutOfMemoryError e) {
             // Running out of memory while decoding or filtering is logged, and the method returns
@@ -71,4 +60,24 @@
         }
         return bitmap;
     }
+
+    // A cache miss leads to a download only when a disk cache exists and the application allows
+    // downloading. Returns true when the download changed the cached file, so it must be read again.
+    private boolean downloadIntoDiskCache(ImageCache cache) {
+        final DiskLruCache cacheDir = cache.getDiskCache();
+        if (cacheDir == null || !XMRouterApplication.instance.canDownload()) {
+            return false;
+        }
+        NetworkUtils.DownloadResponse downloadResponse = download(cacheDir, url);
+        // 3: the download changed the cached file
+        return downloadResponse.resultType == 3;
+    }
+
+    private Bitmap applyFilter(Bitmap decoded) {
+        if (filter != null) {
+            return filter.apply(decoded, AppGlobals.getApplication());
+        }
+        // If no filter is specified then just use the decoded bitmap as is
+        return decoded;
+    }
 }
